The analytics keys for the check-in and request-assistance flows are all typed out in full, so each flow name is repeated in every key and each event name the two flows share is written twice. Only a comment says that the two sets mirror each other. A typo in one copy would compile and quietly split an event in the reports. We want every flow name and every shared event name to have a single source, so that the sets cannot drift apart. The existing constants must keep their names, exact text and compile-time nature.

The dotted keys follow a simple scheme: the flow name, a dot, then the event name. Today nothing but the comment above them expresses that scheme. Every key is an independent string literal, so "CheckInLocation" is typed in 10 keys and "RequestAssistance" in 12. Nine event names, from "CurrentLocation" to "LocationDetected", appear once under each flow.

The weakness is that these strings go to an analytics backend, where a wrong one does not fail. If someone mistypes the event part of REQUESTASSISTANCE_LOCATION_DETECTED, the code still builds and the event is still sent, but under a key that no longer pairs with its check-in counterpart. The comment claims that the keys mirror each other one for one, and the compiler has no means of holding anyone to that claim.

So I want the shared parts to exist once. I add two private constants for the flow names, FLOW_CHECKIN and FLOW_ASSISTANCE, and nine private EVENT_ constants for the event names that both flows use. Each public key then becomes a string template over those parts. A misspelled reference to a part is a compile error, and a misspelled event part affects both flows in the same way, so the pair at least stays together.

The main constraint is that the public keys remain `const val`. Kotlin accepts a string template as a constant initializer when everything interpolated is itself a constant, so the compiler folds the parts into one finished string. Use sites still receive a plain literal and can go on using the keys wherever a constant expression is required. This also means that no concatenation happens at runtime.

The obvious alternative is an enum of flows with a function that returns the key for a given event. I decide against it, because the result of such a function is not a compile-time constant, and callers would have to move to a new API to gain anything. One caller in the map code already passes the literal "RequestAssistance.CurrentLocation" to `trackEvent` instead of a constant, so the strings themselves are clearly the contract. Keeping the same names and the same text lets that caller and the constants continue to agree without either being touched.

Two examples show that the values hold. CHECKINLOCATION_CURRENT_LOCATION is the literal "CheckInLocation.CurrentLocation" now. Under the new definition, FLOW_CHECKIN gives "CheckInLocation", the template supplies the dot, and EVENT_CURRENT_LOCATION gives "CurrentLocation", so the result is the same text. REQUESTASSISTANCE_START_PRIVACY_POLICY is "RequestAssistance.LocationAccessAtStartPrivacyPolicy" now, and FLOW_ASSISTANCE joined to EVENT_START_PRIVACY_POLICY yields exactly that again. This second key is the one to watch, because its value says more than its name does. I name the private part after the public constants and keep the longer text in its value.

The dot in the templates deserves a moment's thought. In `"$FLOW_CHECKIN.$EVENT_LOCATION_ACCESS"` the first interpolation ends at the dot, because a simple `$name` template takes only the identifier and does not read a member access after it. The dot is therefore literal text and braces are unnecessary. The same holds for `"$FLOW_ASSISTANCE.INeedHelp"`, where the text after the dot is an ordinary part of the string.

Not every event is shared. "CheckInHere" belongs only to check-in, while "INeedHelp", "LocationIncluded" and "SituationDescribed" belong only to request assistance. Each of these is written once, so a separate constant for it would add a name without removing any duplication. I keep these event names inline and take only the flow name from a constant. That also shows the existing comment to be slightly too strong, since CHECKINLOCATION_CHECK_IN_HERE has no request-assistance key with the same event name, so I reword it to name that exception. I also leave ACTION_REQUESTASSISTANCE alone: its text "Request Assistance" contains a space, so it is a different string from the flow name despite the resemblance.

There are two costs. Searching the source for a complete key such as "CheckInLocation.LocationDetected" will no longer land on its definition, so the file header should say how the keys are assembled. Changing one EVENT_ constant also renames the event for both flows at once. That is the intent, but it makes a careless rename reach further, so the comment on the parts says so. I keep the parts private so that nobody builds additional keys from them elsewhere and the public surface stays as it is.

A test should pin all 22 finished keys against literals written out in full. Building the expected values from the same scheme would let a wrong part pass unnoticed. It is also worth using one key from each flow in an annotation argument or another `const val`, because that stops compiling if someone later turns a key into a runtime property. Beyond that there is no new behaviour to exercise, since the work only changes how the constants are spelled in the source.

@@ -3,7 +3,9 @@
  * actions, short result labels, and dotted "Flow.Event" keys for the check-in and
  * request-assistance flows. It has no behavior. The plain `val` entries are read as properties of
  * the object at runtime. The `const val` entries are compile-time constants copied into each use
- * site, so changing one means rebuilding its callers.
+ * site, so changing one means rebuilding its callers. The dotted keys are assembled at compile
+ * time from the private FLOW_ and EVENT_ constants, so a search for a complete key does not find
+ * its definition here.
  */
 package com.dranetra.mobile.sdk.locate.util
 
@@ -43,55 +45,74 @@
      */
     const val ACTION_REQUESTASSISTANCE: String = "Request Assistance"
 
+    //Parts of the event keys
+    private const val FLOW_CHECKIN = "CheckInLocation"
+    private const val FLOW_ASSISTANCE = "RequestAssistance"
+
+    /**
+     * Event names used by both flows. Changing one renames the event in both flows at once.
+     */
+    private const val EVENT_CURRENT_LOCATION = "CurrentLocation"
+    private const val EVENT_LOCATION_ACCESS = "LocationAccess"
+    private const val EVENT_LOCATION_ACCESS_ALLOW_MESSAGE = "LocationAccessAllowMessage"
+    private const val EVENT_LOCATION_ACCESS_AT_START_I_AGREE = "LocationAccessAtStartIAgree"
+    private const val EVENT_LOCATION_ACCESS_AT_START_NO_THANKS = "LocationAccessAtStartNoThanks"
+    private const val EVENT_LOCATION_ACCESS_LATER_OPEN_SETTINGS = "LocationAccessLaterOpenSettings"
+    private const val EVENT_LOCATION_ACCESS_LATER_OK = "LocationAccessLaterOK"
+    private const val EVENT_START_PRIVACY_POLICY = "LocationAccessAtStartPrivacyPolicy"
+    private const val EVENT_LOCATION_DETECTED = "LocationDetected"
+
     //Labels
     const val LABEL_LOCATE_REQUESTASSISTANCE_START = "Start"
     const val LABEL_LOCATE_REQUESTASSISTANCE_SEND = "Sent"
     const val LABEL_LOCATE_REQUESTASSISTANCE_SUCCESS = "Success"
 
     /**
-     * Each key is the flow name, a dot, then the event name, and the check-in keys mirror the
-     * request-assistance keys one for one.
+     * Each key is the flow name, a dot, then the event name. Every check-in key except
+     * CHECKINLOCATION_CHECK_IN_HERE shares its event name with a request-assistance key.
      */
-    const val CHECKINLOCATION_CHECK_IN_HERE: String = "CheckInLocation.CheckInHere"
-    const val CHECKINLOCATION_CURRENT_LOCATION: String = "CheckInLocation.CurrentLocation"
-    const val CHECKINLOCATION_LOCATION_ACCESS: String = "CheckInLocation.LocationAccess"
+    const val CHECKINLOCATION_CHECK_IN_HERE: String = "$FLOW_CHECKIN.CheckInHere"
+    const val CHECKINLOCATION_CURRENT_LOCATION: String = "$FLOW_CHECKIN.$EVENT_CURRENT_LOCATION"
+    const val CHECKINLOCATION_LOCATION_ACCESS: String = "$FLOW_CHECKIN.$EVENT_LOCATION_ACCESS"
     const val CHECKINLOCATION_LOCATION_ACCESS_ALLOW_MESSAGE: String =
-        "CheckInLocation.LocationAccessAllowMessage"
+        "$FLOW_CHECKIN.$EVENT_LOCATION_ACCESS_ALLOW_MESSAGE"
     const val CHECKINLOCATION_LOCATION_ACCESS_AT_START_I_AGREE: String =
-        "CheckInLocation.LocationAccessAtStartIAgree"
+        "$FLOW_CHECKIN.$EVENT_LOCATION_ACCESS_AT_START_I_AGREE"
     const val CHECKINLOCATION_LOCATION_ACCESS_AT_START_NO_THANKS: String =
-        "CheckInLocation.LocationAccessAtStartNoThanks"
+        "$FLOW_CHECKIN.$EVENT_LOCATION_ACCESS_AT_START_NO_THANKS"
     const val CHECKINLOCATION_LOCATION_ACCESS_LATER_OPEN_SETTINGS: String =
-        "CheckInLocation.LocationAccessLaterOpenSettings"
+        "$FLOW_CHECKIN.$EVENT_LOCATION_ACCESS_LATER_OPEN_SETTINGS"
     const val CHECKINLOCATION_LOCATION_ACCESS_LATER_OK: String =
-        "CheckInLocation.LocationAccessLaterOK"
+        "$FLOW_CHECKIN.$EVENT_LOCATION_ACCESS_LATER_OK"
     /**
      * The value reads LocationAccessAtStartPrivacyPolicy, longer than the constant name suggests;
      * REQUESTASSISTANCE_START_PRIVACY_POLICY follows the same pattern.
      */
     const val CHECKINLOCATION_START_PRIVACY_POLICY: String =
-        "CheckInLocation.LocationAccessAtStartPrivacyPolicy"
-    const val CHECKINLOCATION_LOCATION_DETECTED: String = "CheckInLocation.LocationDetected"
+        "$FLOW_CHECKIN.$EVENT_START_PRIVACY_POLICY"
+    const val CHECKINLOCATION_LOCATION_DETECTED: String = "$FLOW_CHECKIN.$EVENT_LOCATION_DETECTED"
 
-    const val REQUESTASSISTANCE_I_NEED_HELP: String = "RequestAssistance.INeedHelp"
-    const val REQUESTASSISTANCE_CURRENTLOCATION: String = "RequestAssistance.CurrentLocation"
-    const val REQUESTASSISTANCE_LOCATION_ACCESS: String = "RequestAssistance.LocationAccess"
+    const val REQUESTASSISTANCE_I_NEED_HELP: String = "$FLOW_ASSISTANCE.INeedHelp"
+    const val REQUESTASSISTANCE_CURRENTLOCATION: String =
+        "$FLOW_ASSISTANCE.$EVENT_CURRENT_LOCATION"
+    const val REQUESTASSISTANCE_LOCATION_ACCESS: String = "$FLOW_ASSISTANCE.$EVENT_LOCATION_ACCESS"
     const val REQUESTASSISTANCE_LOCATION_ACCESS_ALLOW_MESSAGE: String =
-        "RequestAssistance.LocationAccessAllowMessage"
+        "$FLOW_ASSISTANCE.$EVENT_LOCATION_ACCESS_ALLOW_MESSAGE"
     const val REQUESTASSISTANCE_LOCATION_ACCESS_AT_START_I_AGREE: String =
-        "RequestAssistance.LocationAccessAtStartIAgree"
+        "$FLOW_ASSISTANCE.$EVENT_LOCATION_ACCESS_AT_START_I_AGREE"
     const val REQUESTASSISTANCE_LOCATION_ACCESS_AT_START_NO_THANKS: String =
-        "RequestAssistance.LocationAccessAtStartNoThanks"
+        "$FLOW_ASSISTANCE.$EVENT_LOCATION_ACCESS_AT_START_NO_THANKS"
     const val REQUESTASSISTANCE_LOCATION_ACCESS_LATER_OPEN_SETTINGS: String =
-        "RequestAssistance.LocationAccessLaterOpenSettings"
+        "$FLOW_ASSISTANCE.$EVENT_LOCATION_ACCESS_LATER_OPEN_SETTINGS"
     const val REQUESTASSISTANCE_LOCATION_ACCESS_LATER_OK: String =
-        "RequestAssistance.LocationAccessLaterOK"
+        "$FLOW_ASSISTANCE.$EVENT_LOCATION_ACCESS_LATER_OK"
     const val REQUESTASSISTANCE_START_PRIVACY_POLICY: String =
-        "RequestAssistance.LocationAccessAtStartPrivacyPolicy"
-    const val REQUESTASSISTANCE_LOCATION_DETECTED: String = "RequestAssistance.LocationDetected"
+        "$FLOW_ASSISTANCE.$EVENT_START_PRIVACY_POLICY"
+    const val REQUESTASSISTANCE_LOCATION_DETECTED: String =
+        "$FLOW_ASSISTANCE.$EVENT_LOCATION_DETECTED"
     /**
      * These last two keys exist only for request assistance and have no check-in counterpart.
      */
-    const val REQUESTASSISTANCE_LOCATION_INCLUDED: String = "RequestAssistance.LocationIncluded"
-    const val REQUESTASSISTANCE_SITUATION_DESCRIBED: String = "RequestAssistance.SituationDescribed"
+    const val REQUESTASSISTANCE_LOCATION_INCLUDED: String = "$FLOW_ASSISTANCE.LocationIncluded"
+    const val REQUESTASSISTANCE_SITUATION_DESCRIBED: String = "$FLOW_ASSISTANCE.SituationDescribed"
 }
